CircleAttentionListViewAdapter always collapses the first category to four children and every other category to two. A screen with more or less room has no way to choose other numbers. Let callers set both with setCollapsedCounts(firstCount, otherCount), before or after the list is on screen, with the rows refreshed to match. The "more" button should appear only when a category has more children than its number, and expanded categories should stay expanded. Counts below one should be rejected with an IllegalArgumentException. Callers that set nothing must see exactly what they see today.

The collapsed size of a category is fixed in getView today. When position is 0, the row compares its child count with 4 and fills the collapsed list through fore; for every other position it compares with 2 and goes through two. Nothing a caller can reach influences either number, so a wide screen gets the same short preview as a narrow one, and the only remedy is to change this class.

The limits are also spread out more than they look. The number four lives in the visibility condition, in the comment above it and in the four add calls inside fore; two is repeated in the same way for the other branch. Making only the comparison adjustable would be wrong, because the button would then follow the new limit while the collapsed list still held four or two children. Whatever decides the button has to decide the length of the list as well.

The conditions read oddly but are plain once worked out. A size that is at least 4 and not equal to 4 is a size greater than 4, and the second pair likewise means greater than 2. So the button shows only when collapsing really hides something. I want to keep that rule and write it as children.size() > limit, which holds for any limit and no longer needs the two-part check.

Apart from the limit, the two branches differ only in the cell type passed to setAdapterData, "0" for the first category and "1" for the rest. Adding an adjustable number to each would leave two copies of the same three-way choice between expanded, collapsed and short enough to show whole. I prefer to pick the type and the limit from position once and then run a single copy of that choice. The order of the tests stays: isOpen first, then whether the category can collapse, then the full list.

For the caller I choose a setter taking both counts. A longer constructor is the other candidate, but it would fix the numbers at creation, and a screen may learn how much room it has only later, after a rotation for instance. AttentionActivity builds the adapter with two arguments and then hands over its list through setmList, so leaving the constructor alone means that code compiles and behaves as before. Both counts go in one call because they describe one layout decision.

The defaults are four and two, held as named constants that initialise the two new fields. A caller who never touches the setter therefore gets the present limits. The texts on the button, "-收起" and "+更多", stay as they are, and so do the cell types.

Take a first category with five children that is not expanded. Under the present lines 5 >= 4 and 5 != 4 are both true, so the button is visible, fore returns the first four children and the text is "+更多". With the default limit, 5 > 4 is true, the button is visible and firstChildren copies the range from 0 to 4, which is the same four children. With four children both versions hide the button and pass the whole list.

Now take a second category with five children and a caller who asks for six in the first category and three in the others. Today such a row always shows two children while collapsed, whatever the screen would like. With the setter the limit for position 1 is 3, 5 > 3 is true, and the row shows three children with the "+更多" button. If that category has only three children, 3 > 3 is false, so the button is gone and all three appear.

The expanded state needs a little care, since a limit may change while a category is open. The isOpen test comes first, so an open category keeps showing everything. If the new limit is at least as large as its child count, the button disappears, which is right because there is nothing left to hide. The flag itself is not reset; if the limit later drops again, the category is still open and the button returns with "-收起".

The setter calls notifyDataSetChanged after storing the counts. Rows that are already on screen would otherwise keep the old preview until something else refreshed them, which would make the option seem to work only some of the time. The class comment already says that this call rebuilds the rows, so it is the same route the toggle takes. Before the adapter is attached to a list the call has no observers and does nothing harmful.

Small values have to be settled. A negative count would reach subList as an end index below zero and fail while a row is being built, far from the caller who passed it. Zero would work mechanically but leave a category as a title with a button and no children, which is hardly a preview. I reject anything below one in the setter with an IllegalArgumentException that carries both values, and I do so before either field changes, so a bad call leaves the previous limits intact.

There is no need for an upper bound. A very large count simply means no category ever exceeds it, so every row shows all its children and no button. The copying step is safe for the same reason: firstChildren is called only when children.size() is greater than the limit, so the range always lies inside the list.

For the collapsed list itself I replace two and fore with a single method that takes the count. It still returns a fresh ArrayList, as both methods do now, and not the bare subList view. A view would stay tied to the source list and could fail if that list were modified while the inner adapter still held it. The result remains the leading part of the children in their original order, so a position in the collapsed list still means the same child in the full one. The class comment also has to say that four and two are defaults.

A test should first pin down the defaults: four and five children in the first category, two and three in another, checking the button's visibility and the number of inner rows. Then it should set six and three and check both sides of each limit, once before the list is shown and once after. A further case should expand a category, change the counts and confirm that it stays expanded. Last, a count of zero in either argument should throw, and the earlier limits should still apply afterwards.

@@ -2,6 +2,7 @@
  * Builds one row for each ChildList category, showing its name, a nested MyListView backed by a
  * new CircleAttentionGridViewAdapterTwo, and a toggle button. The first category uses cell type
  * "0" and collapses to four children; every other category uses type "1" and collapses to two.
+ * Those two numbers are defaults, which setCollapsedCounts can change.
  * Pressing the toggle flips the category's open flag and calls notifyDataSetChanged, which
  * rebuilds the rows. Tapping a child opens TopicActivity with that child and both positions, and
  * refreshCallback is passed down to each inner adapter.
@@ -38,10 +39,32 @@
 	private Context mContext;
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private RefreshCallback refreshCallback;
+	/** How many children the first category shows while collapsed, unless a caller changes it. */
+	private static final int DEFAULT_FIRST_COUNT = 4;
+	/** How many children every other category shows while collapsed, unless a caller changes it. */
+	private static final int DEFAULT_OTHER_COUNT = 2;
+	private int firstCount = DEFAULT_FIRST_COUNT;
+	private int otherCount = DEFAULT_OTHER_COUNT;
 	
 	public CircleAttentionListViewAdapter(Context context,RefreshCallback refreshCallback) {
 		this.mContext = context;
 		this.refreshCallback = refreshCallback;
+	}
+
+	/**
+	 * Sets how many children a category shows while it is collapsed: firstCount for the first
+	 * category and otherCount for every other one. Both must be at least one. The rows are
+	 * rebuilt, and categories that are open stay open.
+	 */
+	public void setCollapsedCounts(int firstCount, int otherCount) {
+		// Checked before anything is stored, so a bad call leaves the previous counts in place.
+		if (firstCount < 1 || otherCount < 1) {
+			throw new IllegalArgumentException("collapsed counts must be at least 1: "
+					+ firstCount + ", " + otherCount);
+		}
+		this.firstCount = firstCount;
+		this.otherCount = otherCount;
+		notifyDataSetChanged();
 	}
 
 	public List<ChildList> getmList() {
@@ -88,40 +111,22 @@
 			if (mTypeTxt != null)
 				mTypeTxt.setText(mList.get(position).getName());//设置类别标题
 			if (mList != null && mList.size() > 0) {
-				if (position == 0) {
-					// The two checks together mean more than four children. For example, five
-					// shows the button and four hides it.
-					if (mList.get(0).getChild().size() >= 4 && mList.get(0).getChild().size() != 4) {//大于4
-						mMoreImg.setVisibility(View.VISIBLE);
-					} else{//不超过4
-						mMoreImg.setVisibility(View.GONE);
-					}
-					if (mList.get(position).isOpen()) {//展开
-						setAdapterData(mGridView, mList.get(position).getChild(),"0");//加载所有
-						mMoreImg.setText("-收起");
-					} else if (mMoreImg.getVisibility()==View.VISIBLE){
-							setAdapterData(mGridView, fore(mList.get(position).getChild()),"0");//显示前四个
-							mMoreImg.setText("+更多");
-					} else{
-						setAdapterData(mGridView, mList.get(position).getChild(),"0");//加载所有
-					}
+				// The first category has its own cell type and limit; all the others share theirs.
+				String type = position == 0 ? "0" : "1";
+				int limit = position == 0 ? firstCount : otherCount;
+				List<Child> children = mList.get(position).getChild();
+				// The button is only shown when collapsing hides something. For example, with a
+				// limit of four, five children show the button and four hide it.
+				boolean canCollapse = children.size() > limit;
+				mMoreImg.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+				if (mList.get(position).isOpen()) {//展开
+					setAdapterData(mGridView, children, type);//加载所有
+					mMoreImg.setText("-收起");
+				} else if (canCollapse) {
+					setAdapterData(mGridView, firstChildren(children, limit), type);//只显示前limit个
+					mMoreImg.setText("+更多");
 				} else {
-					// Here the check means more than two children. For example, three shows the
-					// button and two hides it.
-					if (mList.get(position).getChild().size() >= 2 && mList.get(position).getChild().size() != 2) {
-						mMoreImg.setVisibility(View.VISIBLE);
-					} else{
-						mMoreImg.setVisibility(View.GONE);
-					}
-					if (mList.get(position).isOpen()) {//展开
-						setAdapterData(mGridView, mList.get(position).getChild(),"1");//加载所有
-						mMoreImg.setText("-收起");
-					} else if (mMoreImg.getVisibility()==View.VISIBLE){
-							setAdapterData(mGridView, two(mList.get(position).getChild()),"1");//显示前二个
-							mMoreImg.setText("+更多");
-					} else{
-						setAdapterData(mGridView, mList.get(position).getChild(),"1");//加载所有
-					}
+					setAdapterData(mGridView, children, type);//加载所有
 				}
 				mMoreImg.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -167,27 +172,11 @@
 	}
 
 	/**
-	 * 显示两个
+	 * 显示前count个
 	 */
-	private List<Child> two(List<Child> children) {
-		// This needs at least two children; it is only reached when there are more than two.
-		List<Child> c = new ArrayList<Child>();
-		
-		c.add(children.get(0));
-		c.add(children.get(1));
-		return c;
-	}
-	
-	/**
-	 * 显示四个
-	 */
-	private List<Child> fore(List<Child> children) {
-		// This needs at least four children; it is only reached when there are more than four.
-		List<Child> c = new ArrayList<Child>();
-		c.add(children.get(0));
-		c.add(children.get(1));
-		c.add(children.get(2));
-		c.add(children.get(3));
+	private List<Child> firstChildren(List<Child> children, int count) {
+		// This needs at least count children; it is only reached when there are more than count.
+		List<Child> c = new ArrayList<Child>(children.subList(0, count));
 		return c;
 	}
 }
